The map test report relies on fixed half-second waits. Points go to the canvas whether or not the map image and map configuration have arrived, so a slow map can end up out of step with its points. Every layout pass also takes its own screenshot, even of a half-loaded report, and tapping share before the first one sends an empty file name.

Points should wait for the map, but not forever. Screenshots should start only once the report has loaded or failed, one per burst of layout passes. An early share tap should be honoured once the picture exists.

The report screen has two timers that stand in for real conditions. After the four project loads complete, onComplete starts the two map queries and then launches a coroutine that waits 500 ms and calls initCanvas. The layout listener on scrollParentView does something similar: each layout pass launches another coroutine that waits 500 ms and photographs the scroll view. Neither timer knows whether the thing it waits for has happened.

The first timer matters because the map callbacks configure the same canvas that receives the points. The image callback passes the scale to canvasView through setScaleRate, and the configuration callback passes it a config bean through setConfig. If either answer takes longer than 500 ms, setPointList runs on a canvas that lacks its scale or its configuration. Whether canvasView recomputes the points afterwards is up to that view, and the screen should not depend on it.

The second timer matters because its result is what the user sends to other people. The listener is registered in initView, so a layout pass can trigger a screenshot while the loads are still running. That picture shows an unfinished report, and its name is built from whatever testTime holds at that moment. Handing over points probably only redraws the canvas without a layout pass, so nothing guarantees a later picture that includes them.

Share has a related gap. The click handler passes fileName straight to BitmapUtil.doSharePic, and fileName is an empty string until the first delayed screenshot runs. A tap in that window asks for a picture with no name. All three problems have the same root, which is that the screen has no notion of the report being finished, so I want to introduce that notion and let the canvas, the screenshot and the share button follow it.

For the map I use two CompletableDeferred values, one for the image and one for the configuration. Each callback completes its own value after it has applied the result, and it does so outside the isNotEmpty check. An empty list is an answer too: a project without a stored map should not hold its points back. Completing a deferred a second time has no effect, so it is harmless if a query reports more than once.

The waiting coroutine keeps the 500 ms delay first and then awaits both values. I considered dropping the delay, but it probably also gives the views time to be measured after the list and the heat map change size. With it in place, a fast map behaves as it does now. Suppose the configuration arrives 300 ms after the loads complete and the image arrives at 1200 ms. At present the points go in at 500 ms, 700 ms before the scale is set. With the new wait they go in at about 1200 ms, right after it.

Waiting without a limit would be worse than the present code in one case. The callbacks passed to onDatabaseSubscribe receive only a result list, so a failing query probably never calls them, and the points would then never appear. I therefore put the two awaits inside withTimeoutOrNull with a limit of 5000 ms. If an answer never comes, the points still go out about 5500 ms after the loads complete. A map that arrives even later is still applied by its callback, and in that rare case the order is the one that every slow map gets today.

An alternative is to combine the two map queries into one stream, like the merge used for the project loads. That would mean giving up onDatabaseSubscribe and whatever error handling it carries, and I would still need a limit. Keeping the callbacks and adding a signal to each is the smaller step. The runOnUiThread call can go as well, because uiScope is a MainScope and its coroutines already run on the main thread.

Once initCanvas has run, the report counts as settled: a flag is set and a screenshot is requested explicitly. The explicit request is needed because I cannot rely on setPointList causing a layout pass. The layout listener stays, since a later pass may change what the picture should show, but it does nothing until the flag is set. By then the project loads have completed, so testTime should hold the real value when the name is built.

For the burst of layout passes I keep a single Job, cancel it on each request and start the 500 ms wait again. Take a settled report with layout passes at 0, 100 and 200 ms. The present listener takes three screenshots, at 500, 600 and 700 ms. The new one takes only the picture at 700 ms. Ignoring requests while a job is pending would also give one picture here, but it would be taken at 500 ms, only 300 ms after the last pass, and anything still animating could be caught midway. Restarting the wait keeps the same quiet time before the final picture as today.

The error path needs attention, because onError of the project loads is empty. If only a successful load could settle the report, a failed load would leave the screen without any picture, although today the layout passes still produce one that can be shared. So onError settles the report too. The picture then shows whatever is on screen, with a name built from the testTime value of that moment, as happens now.

A tap on share with a non-empty fileName goes straight to doSharePic, even if a newer screenshot is pending. Making it wait for the pending one could delay sharing repeatedly on a screen that keeps laying out. A tap with an empty name sets a flag, and the coroutine that takes the first screenshot clears it and shares the file. Tapping several times in that window therefore opens the share step once. For example, a tap 300 ms after opening passes "" to doSharePic today, whereas it will now lead to a share under the finished roam_ name. This relies on shotScrollViewWithBottom having written the file when it returns, which is probably so but still has to be checked.

Everything new runs in uiScope, which is tied to this screen, so cancelling that scope also drops a waiting canvas setup, a pending picture and a remembered tap. The flags are plain fields because the click handler, the layout listener and these coroutines all run on the main thread, and the load callbacks must be there too since they touch views. The history screen and the map recording screen open this report with a context and a project id, and that entry point keeps its signature and its extra key. fileName keeps its name and type.

Tests should control both map answers and the main clock. They should pin down that points wait for the later of the two answers, that an empty answer counts, and that a missing answer releases the points after the limit. For pictures, they should check that none is taken before the report settles, that several quick layout passes give one, and that a failed project load still gives one. For sharing, an early tap should produce exactly one share with a non-empty name, and a later tap should share at once.

@@ -2,9 +2,10 @@
  * Shows a saved roaming test report for one project, whose id comes from the launching intent.
  * Once all four loads from the view model complete, the activity sizes the roam list, fills the
  * RSSI and delay line charts, and starts two further queries for the map image and map
- * configuration. After a fixed 500 ms wait it hands the AR and roam points to the canvas.
- * Separately, every layout pass schedules a delayed screenshot of the scroll view, and the share
- * button sends the file named by that screenshot.
+ * configuration. Once both have answered, or a time limit has passed, it hands the AR and roam
+ * points to the canvas. From then on the scroll view is photographed after each burst of layout
+ * passes, and the share button sends the file named by that screenshot. A share tap that comes
+ * before the first screenshot is remembered and served when that screenshot has been taken.
  */
 package com.huawei.enaas.roaming.ui.map
 
@@ -32,10 +33,13 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 地图测试报告Activity
@@ -49,6 +53,17 @@
          */
         private const val EXTRA_PARAM = "report_data"
 
+        /**
+         * Time the views get to settle before the points are drawn or a screenshot is taken.
+         */
+        private const val SETTLE_DELAY_MS = 500L
+
+        /**
+         * Longest additional wait for the map image and map configuration. After it the points are
+         * drawn without them.
+         */
+        private const val MAP_WAIT_LIMIT_MS = 5000L
+
         @JvmStatic
         fun launch(context: Context, projectId: Long) {
             val intent = Intent(context, MapTestReportActivity::class.java)
@@ -62,6 +77,28 @@
     private var mPosX: Float = 0f
     private var mPosY: Float = 0f
     var fileName = ""
+
+    /**
+     * Completed when the matching map query has answered, even if the answer is an empty list.
+     */
+    private val mapImageAnswered = CompletableDeferred<Unit>()
+    private val mapConfigAnswered = CompletableDeferred<Unit>()
+
+    /**
+     * True once the points are on the canvas or the project loads have failed. No screenshot is
+     * taken before that.
+     */
+    private var reportSettled = false
+
+    /**
+     * The one pending screenshot, replaced whenever a new one is requested.
+     */
+    private var screenshotJob: Job? = null
+
+    /**
+     * True while a share tap waits for the first screenshot.
+     */
+    private var sharePending = false
     private lateinit var rssiChartUtil: LineChartUtil
     private lateinit var delayChartUtil: LineChartUtil
 
@@ -139,6 +176,7 @@
                                 mBinding.heatmapCanvas.layoutParams = this
                             }
                         }
+                        mapImageAnswered.complete(Unit)
                     }
                 // 加载地图数据库
                 mViewModel.getMapData(projectId = projectId)
@@ -148,27 +186,18 @@
                             mBinding.canvasMap.setConfig(it[0].getConfigBean())
                             mBinding.canvasView.setConfig(it[0].getConfigBean())
                         }
+                        mapConfigAnswered.complete(Unit)
                     }
 
-
-                uiScope.launch {
-                    // This wait is a fixed 500 ms and does not depend on whether the map image and
-                    // config queries above have finished.
-                    delay(500.toLong())
-
-                    runOnUiThread {
-                        initCanvas()
-                    }
-
-                }
-
-
+                drawPointsWhenMapReady()
             }
 
             override fun onNext(t: Any) {
             }
 
             override fun onError(e: Throwable) {
+                // Nothing more will be loaded, so what is on screen can be photographed and shared.
+                settleReport()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -181,6 +210,62 @@
         // completed.
         mBinding.canvasView.setPointList(mViewModel.arData, mViewModel.roamPoints)
 
+    }
+
+    /**
+     * Hands the points to the canvas after both map queries have answered, so that the scale and
+     * the configuration are already set when the points arrive.
+     */
+    private fun drawPointsWhenMapReady() {
+        uiScope.launch {
+            delay(SETTLE_DELAY_MS)
+            // A failed query may never answer, so the wait is limited.
+            withTimeoutOrNull(MAP_WAIT_LIMIT_MS) {
+                mapImageAnswered.await()
+                mapConfigAnswered.await()
+            }
+            initCanvas()
+            settleReport()
+        }
+    }
+
+    private fun settleReport() {
+        reportSettled = true
+        // Drawing the points need not cause a layout pass, so the screenshot is requested here.
+        scheduleScreenshot()
+    }
+
+    /**
+     * Each request restarts the wait, so a burst of layout passes ends in a single screenshot.
+     */
+    private fun scheduleScreenshot() {
+        if (!reportSettled) {
+            return
+        }
+        screenshotJob?.cancel()
+        screenshotJob = uiScope.launch {
+            delay(SETTLE_DELAY_MS)
+            fileName = "roam_" + mViewModel.testTime.value + ".jpg"
+            BitmapUtil.shotScrollViewWithBottom(
+                this@MapTestReportActivity, // 当前Activity的上下文
+                mBinding.scrollParentView, // 要截屏的scrollParentView
+                fileName, // 保存的文件名
+                R.drawable.ar_white_round_bg_4_transparent
+            )
+            if (sharePending) {
+                sharePending = false
+                shareReport()
+            }
+        }
+    }
+
+    private fun shareReport() {
+        // An empty name means that no screenshot exists yet.
+        if (fileName.isEmpty()) {
+            sharePending = true
+            return
+        }
+        BitmapUtil.doSharePic(this, fileName)
     }
 
     override fun getLayoutId(): Int {
@@ -204,26 +289,13 @@
         // left axis is then pinned to start at 0.
         delayChartUtil.initLineChartSetting(7.5f)
         mBinding.trendDelay.axisLeft.setAxisMinimum(0f)
-        // Sharing uses fileName, which stays empty until the first delayed screenshot has run.
         mBinding.title.setOnRightImgClickLisitener {
-            BitmapUtil.doSharePic(
-                this,
-                fileName
-            )
-        }
-        // A global layout listener fires on every layout pass, so each pass starts a new
-        // screenshot after 500 ms, named from the current test time.
+            shareReport()
+        }
+        // A global layout listener fires on every layout pass, so each pass only restarts the wait
+        // for the one pending screenshot.
         mBinding.scrollParentView.viewTreeObserver.addOnGlobalLayoutListener {
-            uiScope.launch {
-                delay(500.toLong())
-                fileName = "roam_" + mViewModel.testTime.value + ".jpg"
-                BitmapUtil.shotScrollViewWithBottom(
-                    this@MapTestReportActivity, // 当前Activity的上下文
-                    mBinding.scrollParentView, // 要截屏的scrollParentView
-                    fileName, // 保存的文件名
-                    R.drawable.ar_white_round_bg_4_transparent
-                )
-            }
+            scheduleScreenshot()
         }
 
     }
